The shared mob base only ever animates when something sends a one-off request. Between requests, and for any mob nothing triggers, the model stands frozen in its bind pose, even while it wanders around. The twenty mobs need a shared way to loop a walk animation while moving and an idle animation while standing, with any requested one-off animation taking over and the loop resuming after it. Mobs whose models have no such animations must look and behave exactly as they do now. Otherwise every mob would need its own copy of the same controller logic.

Right now `registerControllers` adds exactly one GeckoLib controller, named "procedure". Its predicate, `procedurePredicate`, returns `PlayState.STOP` whenever `animationprocedure` is "empty". Otherwise it starts the requested animation once with `thenPlay`. When the controller is found stopped again, it clears the request back to "empty" and calls `forceAnimationReset`. Nothing else drives the model. For most of a mob's life `animationprocedure` is "empty", so the only controller is stopped and the model holds its rest pose, whether the mob is standing or walking. That is the gap: locomotion is common to all twenty mobs and belongs in this class, but the class has no notion of it.

I want a second controller that loops a movement animation. It should run only while no request is pending and hand the model back to the request controller whenever one arrives. The question is where the animation names come from. The base class cannot know them, because every model has its own. Deriving them from the registry path the way `TEXTURE` does would mean guessing a naming scheme for animation files I can't rely on. I'll use two protected hooks instead, one for idle and one for walk, that return null by default. A subclass whose model has those animations overrides them. Every other subclass keeps exactly today's behaviour, because the new controller finds no name and returns `PlayState.STOP`. The subclasses call `super(type, world)` and `registerSpawnPlacement(...)` as before, so nothing they do has to change for the program to compile or behave the same.

The walk hook falls back to the idle hook. If a model only has an idle loop, the mob still breathes while it walks instead of snapping to its rest pose every time it moves. The choice between walk and idle uses `event.isMoving()` from the `AnimationState` the predicate already receives. That keeps the decision on the client, where the limb swing data lives, and needs no extra synced data.

Yielding to requests is done by a single check: while `animationprocedure` is not "empty", the movement predicate returns STOP. When `procedurePredicate` sees its request finish, it sets the field back to "empty". On the next frame the movement predicate takes over again. The two controllers therefore never fight over the same bones. I register the movement controller before "procedure". That way, even in the single frame where both might be active, the request controller is applied last, which I expect wins on shared bones in GeckoLib.

Two details of the controller API need care. First, if a fresh `RawAnimation` is built on every frame and setAnimation compares them only by identity, the loop would probably restart every frame and never get past its first tick. So I keep the last name and its `RawAnimation` in two private fields and only build a new one when the name changes. With the same name, the same instance is passed and the loop continues. Going from idle to walk changes the name, builds a new animation and gets the usual four-tick transition. Second, after the movement controller has been stopped for a request, handing it the same cached animation again might be treated as "already set" and leave it stopped. So when the predicate finds its controller STOPPED, it calls `forceAnimationReset` first. This is the same call `procedurePredicate` already uses, and it makes the loop reliably restart after a request ends.

Take a mob whose subclass returns "walk" and "idle" from the hooks. Today, while it walks with `animationprocedure` equal to "empty", the only controller returns STOP and the legs don't move. With the new lines the movement controller sees `isMoving()` true and gets "walk", so it loops "walk". When the mob stops, the name becomes "idle", a new looping animation is built, and the model blends into it. If something calls `setAnimation("attack")` and the factory moves that into `animationprocedure`, the movement controller returns STOP, "procedure" plays "attack" once, and then resets the field to "empty". The movement loop comes back with the reset. Now take a mob whose subclass overrides nothing. Today it shows the rest pose between requests. With the new lines both hooks return null, the movement predicate returns STOP on every frame, and it still shows the rest pose.

Some edge cases. A hook may return a name the model does not contain. GeckoLib then probably finds no animation and leaves the controller stopped, which looks like today's behaviour rather than crashing. The cached fields are per entity, and all mobs share one class body, so the caching is still safe. The fields are only read and written from the animation predicate on the client side. The server never runs the controllers, so it does not matter that they are not synced. No saved data or synced data changes. `ANIMATION` and `TEXTURE` keep their defaults and accessors, and `animationprocedure` keeps its public name and its "empty" meaning.

The class comment currently says the mobs share "the GeckoLib controller that plays a request once". That becomes false, so I'll reword it to mention both controllers. The comment on `animationprocedure` also gains a sentence saying the movement loop yields while it is set, since that is now a second reader of the field.

A test should pin down a few things. After spawning, the manager for the mob's id has a "movement" controller next to "procedure". On a mob without overrides, the existing expectations still hold: `animationprocedure` is "empty", `setAnimation("attack")` moves "attack" into the field while the synced value reads "undefined", and the "procedure" controller still ends the request. If the test harness allows a subclass with overridden hooks, it should check three things: the movement controller is stopped while a request is pending, it runs again once the field returns to "empty", and walking without a walk hook falls back to the idle name.

@@ -24,7 +24,8 @@
 
 /**
  * What the twenty mobs share: the synced animation request and texture name, the GeckoLib
- * controller that plays a request once, their attributes and their natural spawn placement.
+ * controllers that loop an idle or walk animation and play a request once over it, their attributes
+ * and their natural spawn placement.
  */
 public abstract class AnimatedMobEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMobEntity.class, EntityDataSerializers.f_135030_);
@@ -32,9 +33,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The animation to play once, "empty" for none. EntityAnimationFactory moves each synced request
-	 * here.
+	 * here. While it is not "empty" the movement loop yields to it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The movement loop last handed to the controller, kept so the same name reuses the same
+	 * animation instead of restarting it every frame.
+	 */
+	private String movementName;
+	private RawAnimation movementAnimation;
 
 	protected AnimatedMobEntity(EntityType<? extends AnimatedMobEntity> type, Level world) {
 		super(type, world);
@@ -61,6 +68,22 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * The animation to loop while the mob stands and no request is playing, or null for none.
+	 * Subclasses whose model has one override this.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	/**
+	 * The animation to loop while the mob moves and no request is playing, or null to fall back to
+	 * the idle loop. Subclasses whose model has one override this.
+	 */
+	protected String getWalkAnimation() {
+		return null;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22281_, 3);
 	}
@@ -71,6 +94,8 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// Registered first so that a playing request is applied over the loop.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
@@ -88,6 +113,26 @@
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState movementPredicate(AnimationState<AnimatedMobEntity> event) {
+		// A pending request owns the model until procedurePredicate clears it.
+		if (!this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		String animation = event.isMoving() ? this.getWalkAnimation() : null;
+		if (animation == null)
+			animation = this.getIdleAnimation();
+		if (animation == null)
+			return PlayState.STOP;
+		if (!animation.equals(this.movementName)) {
+			this.movementName = animation;
+			this.movementAnimation = RawAnimation.begin().thenLoop(animation);
+		}
+		// Stopped for a request or for lack of a name: start the loop afresh.
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED)
+			event.getController().forceAnimationReset();
+		event.getController().setAnimation(this.movementAnimation);
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
